The context menu sheet decides its own width limit: half of the larger screen dimension on large screens, and no limit anywhere else. A caller showing a few short items gets a very wide sheet on a tablet, and a caller with long rows cannot ask for more room. Let callers choose the maximum content width in pixels while configuring the menu. A chosen width should replace the built-in limit and hold on every screen size. Menus that choose nothing, or pass zero or a negative number, must keep today's width behaviour.

Right now the width of the sheet is settled entirely inside onViewCreated. It finds the content layout, checks that there is a context and that UiUtils.isLargeScreen accepts it, and if so sets the maximum width to half of UiUtils.getMaxScreenDimension. In every other case it sets nothing. No value from the builder except the context takes part in that decision, so whoever configures the menu has no say in it.

That is awkward because the right width depends on the content, and only the caller knows the content. The same class serves chat input, phone history lists, message session screens and an app shortcut menu, and half of the larger dimension is unlikely to suit all of them. The builder already carries per-menu choices such as dividers, the scroll bar and decoration, so a width limit belongs beside them as one more optional setting.

I considered making the share of the screen configurable instead, replacing the fixed half with a ratio. That would keep the limit tied to the large-screen branch and to a context being present, and a caller who knows how wide its rows are would have to work backwards from the screen size. A plain pixel value is what setMaxWidth takes anyway, so it passes straight through. Callers that think in density-independent units have to convert first, which is why the setter's comment states the unit.

A chosen width applies on every screen, not only on large ones. If it were ignored on smaller screens, the setting would silently do nothing there, and a phone in landscape is a place where a limit is useful. It also replaces the default outright instead of being combined with it by taking the smaller of the two, since otherwise a caller with long rows could never go beyond half. It remains an upper bound: a value larger than the space available should simply have no visible effect, because the parent still constrains the layout.

Take a large screen where getMaxScreenDimension returns 2000. Today the content is limited to 1000 pixels whatever the menu holds. With a chosen width of 600 the limit becomes 600, with 1400 it becomes 1400, and with nothing chosen it is still 2000 / 2, so 1000. On a screen that isLargeScreen rejects, there is no limit today; a chosen 600 now gives 600, and choosing nothing still leaves setMaxWidth uncalled.

The unset state needs a value, and zero is the natural one, since a content width of zero would make a useless sheet. The comparison is strictly greater than zero, so negative numbers also fall through to the existing branch and are never handed to the layout. I prefer that to throwing: a caller that computes a width from a measurement that came out as zero still gets a usable menu, and passing zero doubles as a way to clear an earlier choice on the same builder. The chosen-width branch comes first and needs no context, so it works even when the builder was given a null one.

The value has to reach the dialog before its view exists. fromBuilder runs well before onViewCreated, so copying the number into a field there is enough, in the same way the decoration flag is stored and applied later. Unlike the other settings, this one has no base class setter to go through, because the width limit is handled only in this class; a private field assigned directly from fromBuilder avoids adding a public method on the dialog that would do nothing once the view is up. The header comment, which says large screens are capped at half, has to be qualified as a default.

Existing callers never touch the new setting, so they take the same branch as before with the same arithmetic. Tests should pin the content layout's maximum width for four cases: a chosen 600 on a large screen, a chosen 600 on a small one, nothing chosen on a large screen giving half the dimension, and zero or a negative number behaving exactly like nothing chosen. A chosen width with a null context is worth a fifth, since that combination depends on the chosen-width branch not checking the context.

@@ -1,8 +1,9 @@
 /*
  * Concrete context-menu sheet with its own layout, configured through a Builder. The Builder
  * collects the adapter, listeners, extra views and flags. build() copies them into a new dialog
- * via fromBuilder, and Builder.show() also displays it through showDialog. On large screens
- * onViewCreated caps the content width at half of UiUtils.getMaxScreenDimension.
+ * via fromBuilder, and Builder.show() also displays it through showDialog. onViewCreated caps the
+ * content width at the value given to Builder.setMaxContentWidth. If none was given, the cap is
+ * half of UiUtils.getMaxScreenDimension on large screens, and there is none on smaller ones.
  */
 package us.zoom.zmsg.view;
 
@@ -27,6 +28,16 @@
 public class SimpleContextMenuDialog extends BaseContextMenuDialog {
 
     /**
+     * Stands for "no width chosen". Only values above it count as a chosen width.
+     */
+    private static final int MAX_WIDTH_NOT_SET = 0;
+
+    /**
+     * Largest content width in pixels, copied from the Builder before the view is created.
+     */
+    private int maxContentWidth = MAX_WIDTH_NOT_SET;
+
+    /**
      * Overridden only to widen access from protected to public.
      */
     @Override
@@ -44,9 +55,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         ConstraintLayout contentLayout = view.findViewById(R.id.content_layout);
-        // Example: if getMaxScreenDimension returns 2000 px, the content is at most 1000 px wide.
-        // Without a context, or on smaller screens, there is no cap.
-        if (context != null && UiUtils.isLargeScreen(context)) {
+        // A width chosen by the caller wins on every screen size and needs no context.
+        // Otherwise only large screens have a cap. Example: if getMaxScreenDimension returns
+        // 2000 px, the content is at most 1000 px wide. Without a chosen width there is no cap
+        // on smaller screens or when the context is missing.
+        if (maxContentWidth > MAX_WIDTH_NOT_SET) {
+            contentLayout.setMaxWidth(maxContentWidth);
+        } else if (context != null && UiUtils.isLargeScreen(context)) {
             contentLayout.setMaxWidth(UiUtils.getMaxScreenDimension(context) / 2);
         }
     }
@@ -68,6 +83,8 @@
         // The layout manager does not exist yet, so this only stores the flag, and onViewCreated
         // applies it.
         dialog.setDecorationEnabled(builder.decorationEnabled);
+        // Also only stored here. onViewCreated applies it to the content layout.
+        dialog.maxContentWidth = builder.maxContentWidth;
         return dialog;
     }
 
@@ -84,6 +101,7 @@
         private boolean scrollingEnabled;
         private boolean scrollBarEnabled = false;
         private boolean decorationEnabled = false;
+        private int maxContentWidth = MAX_WIDTH_NOT_SET;
         private ContextMenuAdapter<? extends MenuItem2> adapter;
         private OnItemClickListener itemClickListener;
         private View extraInfoView;
@@ -139,6 +157,17 @@
             return this;
         }
 
+        /**
+         * Limits the content width on every screen size, in place of the large screen default.
+         *
+         * @param maxContentWidth the largest width in pixels. Zero or a negative value keeps the
+         *                        default.
+         */
+        public Builder setMaxContentWidth(int maxContentWidth) {
+            this.maxContentWidth = maxContentWidth;
+            return this;
+        }
+
         public SimpleContextMenuDialog build() {
             return fromBuilder(this);
         }
